The login-screen bottom sheet step is set up with `canceledOnTouchOutside = true` and a callback that counts outside cancels, but the test only presses back and taps the primary button. Nobody touches outside the sheet, so an ignored touch or a callback that never runs goes unnoticed. The opposite setting is not exercised at all.

Please cover both. When outside touches are allowed, one should close the sheet and run only the cancel callback. When they are not, the sheet should stay up, count no cancel and still finish through its primary button. Keep every existing check.

The step in `LoginSheet` passes `canceledOnTouchOutside = true` together with `canceledOnTouchOutsideCallback = { outsideCancels++ }`, so the fixture is clearly prepared for a touch beside the sheet. The existing test never makes one. It takes the latest dialog, checks that it is showing, presses back, and later finishes through the primary button. The callback that increments `outsideCancels` is therefore wired up but never provoked.

This leaves a real hole. Suppose the dialog dropped the cancel callback, or ignored `canceledOnTouchOutside` altogether. Under the present lines `outsideCancels` would stay at 0 either way, and the back press and the button tap would behave just as they do now. A counter that no action in the test is meant to raise cannot tell a working callback from a dead one.

Two cases are needed, because a boolean option is only pinned down when both of its values are tried. With `true`, an outside touch should close the sheet and run the cancel callback once. With `false`, the same touch should do nothing, and the step should still be completable through its button. The second case matters to a user as well, since a sheet that can be closed by neither a touch nor its button would trap them on the login screen.

The value is hard-coded inside the step, so the fixture has to accept it. I give `LoginSheet` a constructor parameter named `canceledOnTouchOutside` with a default of `true`. The plain `LoginSheet()` call then builds the same step as before, and the existing test keeps its sheet. A second inner class with its own step list would also work, but it would repeat the screen, the texts and both callbacks only to change one boolean. A mutable flag on the test instance would be read too early, because `tutorialSteps` is a property initialised when the plugin is constructed.

The test that forbids outside touches needs its plugin in place before the app launches. I turn `plugin` into a `var` and add `offerSheet`, which removes the current plugin, builds the new one and registers it. Assigning the new instance back to `plugin` matters, because the teardown probably removes whatever that property holds. A locally created plugin would risk staying registered for the next test. Removing the default one first also ensures that two sheets do not compete for the same screen.

For the touch itself I want something close to what a finger does. Calling `sheet.cancel()` would be shorter, but it skips the decision under test, namely whether a touch outside is allowed to cancel. Looking up the scrim view and clicking it would tie the test to an id inside the dialog's own layout. Dispatching an `ACTION_DOWN` and an `ACTION_UP` through `Dialog.dispatchTouchEvent` works from the outside, and it serves whether the dialog listens on a view behind the sheet or handles the event itself.

The coordinates need some care. A touch in the very corner could land in a status bar inset, while one too far down would hit the sheet. I take the horizontal middle and an eighth of the window's height. For a window of 320 by 480 pixels that is x = 160 and y = 60, which is below a status bar of ordinary size and should be well above a short sheet with a header, a description and one button. Whether the sheet really stays that low still has to be checked by running the test.

The window must have been laid out before its size means anything. `touchOutside` therefore idles the main looper first and asserts that the decor view has a positive height. Without that check, an unmeasured window would turn the touch into one at (0, 0) that reaches no child view, and the forbidding case could then pass for the wrong reason. The looper is idled again after the two events, because a view usually posts its click on release instead of running it inside the dispatch.

The two cases also support each other. A test which only says that nothing happened is weak alone, since a touch that misses everything satisfies it. Both cases use the same `touchOutside` helper, so the allowing case shows that this touch reaches the place that can cancel, and the forbidding case then carries weight. In concrete values, the allowing sheet should end with `outsideCancels` at 1, `primaryTaps` at 0 and `isShowing` false. The forbidding sheet should have `outsideCancels` at 0 and `isShowing` true after the touch, and then `primaryTaps` at 1 and `isShowing` false once the button is tapped.

After that button tap I check once more that `outsideCancels` is 0. Dismissing a dialog and cancelling it are different events on Android, and a callback hooked to dismissal by mistake would show up exactly there. The existing test ends with its own checks on `primaryTaps` and on the tutorial being over, so I leave those lines alone and put this check in the new case.

I deliberately do not assert in the allowing case what `TutorialManager.isInTutorial` returns, or whether the tutorial is offered again. The fixture states that the touch cancels the step, but nothing in these lines says whether a cancelled step also counts as completed. A guess in either direction would fix a policy that this test has no ground for. If that rule is settled elsewhere, it can become an assertion of its own later.

All three tests now need the dialog and the check that it is up, so I move that pair into `shownSheet`. The assertion keeps its condition and its message, "the sheet shown on resume", and the existing test calls the helper in the same position. It returns a `Dialog`, which needs an import, as do `MotionEvent` and `SystemClock` for the synthetic touch. All three come from the platform, so the test gains no dependency, and nothing outside this test class is affected.

@@ -8,7 +8,10 @@
 package com.belvarex.tutorial
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -45,9 +48,12 @@
     private var outsideCancels = 0
 
     /**
-     * Inner, so the step's lambdas can write the counters above.
+     * Inner, so the step's lambdas can write the counters above. The parameter decides whether a
+     * touch outside the sheet may cancel the step.
      */
-    private inner class LoginSheet : TutorialPlugin.Local(app, "login_sheet_done") {
+    private inner class LoginSheet(
+        canceledOnTouchOutside: Boolean = true,
+    ) : TutorialPlugin.Local(app, "login_sheet_done") {
         /**
          * A secondaryCta of -1 leaves the sheet with no secondary button, which the test checks as
          * GONE.
@@ -57,12 +63,21 @@
                 TutorialScreen.Spec<LoginActivity, Fragment>(LoginActivity::class.java),
                 header = R.string.ok, desc = R.string.ok, primaryCta = R.string.ok,
                 primaryCallback = { primaryTaps++ }, secondaryCta = -1,
-                canceledOnTouchOutside = true, canceledOnTouchOutsideCallback = { outsideCancels++ },
+                canceledOnTouchOutside = canceledOnTouchOutside,
+                canceledOnTouchOutsideCallback = { outsideCancels++ },
             )
         )
     }
 
-    private val plugin = LoginSheet()
+    /** The registered plugin; only offerSheet replaces it. */
+    private var plugin = LoginSheet()
+
+    /** Registers a sheet with the given option in place of the current one. Call before a launch. */
+    private fun offerSheet(canceledOnTouchOutside: Boolean) {
+        Plugins.remove(plugin)
+        plugin = LoginSheet(canceledOnTouchOutside)
+        Plugins.add(plugin)
+    }
 
     /** TutorialManager is an object that outlives the test's Application (see ShowcaseTutorialTest). */
     private fun resetTutorialManager() {
@@ -87,14 +102,39 @@
         resetTutorialManager()
     }
 
+    private fun shownSheet(): Dialog {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the sheet shown on resume", sheet?.isShowing == true)
+        return sheet
+    }
+
+    /** Taps the sheet's window above the sheet itself, through the dialog's own touch dispatch. */
+    private fun touchOutside(sheet: Dialog) {
+        // The window needs its layout first, or the touch would reach no view at all.
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = sheet.window!!.decorView
+        assertTrue("the sheet's window is laid out", decor.height > 0)
+
+        // High enough to miss the sheet, low enough to clear a status bar.
+        val x = decor.width / 2f
+        val y = decor.height / 8f
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            sheet.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // A view posts its click on release.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aBottomSheetStepIsShownOnTheLoginScreenAndItsCtaRunsItsCallbackAndEndsTheTutorial() {
         // The sheet appears only if the app lands on the step's screen, LoginActivity.
         val login = AppHost().launch() as ComponentActivity
         assertTrue(login is LoginActivity)
 
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue("the sheet shown on resume", sheet?.isShowing == true)
+        val sheet = shownSheet()
         assertEquals(View.GONE, sheet.findViewById<TextView>(R.id.tvSecondaryCta).visibility)
         // Back is never a cancel, even where an outside touch may cancel the step.
         sheet.onBackPressed()
@@ -114,4 +154,33 @@
         assertFalse(TutorialManager.isInTutorial(login))
         assertFalse("completed: not offered again", TutorialManager.displayTutorial(login))
     }
+
+    @Test
+    fun aTouchOutsideTheSheetClosesItAndRunsOnlyTheCancelCallback() {
+        AppHost().launch()
+        val sheet = shownSheet()
+
+        touchOutside(sheet)
+
+        assertEquals(1, outsideCancels)
+        assertEquals(0, primaryTaps)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun aTouchOutsideASheetThatForbidsItLeavesTheStepToItsCta() {
+        offerSheet(canceledOnTouchOutside = false)
+        AppHost().launch()
+        val sheet = shownSheet()
+
+        touchOutside(sheet)
+        assertTrue(sheet.isShowing)
+        assertEquals(0, outsideCancels)
+
+        sheet.findViewById<View>(R.id.btnPrimaryCta).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, primaryTaps)
+        assertEquals("closing by the CTA is no cancel", 0, outsideCancels)
+        assertFalse(sheet.isShowing)
+    }
 }
